writeMap spells out the start tag, the name attribute and the end tag separately for the string and long cases. The two copies must be kept in step by hand. The element framing and the name attribute should be written in one spot only. The XML output must stay byte for byte the same, since saved files and readMap depend on it.

In the loop of writeMap, each entry whose key is a String and whose value is not null reaches a three-way branch. The String branch opens a "string" tag, sets the "name" attribute from the key, writes the value as text and closes "string". The Long branch opens "long", sets the same "name" attribute, writes the value into a "value" attribute and closes "long". Any other type throws an XmlPullParserException. So three of the four serializer calls in each branch are the same apart from the tag literal, and the tag name has to match between startTag and endTag in each branch. If a third type is ever supported, the framing gets copied a third time.

My plan is to split the branch into two steps. The first step only decides the tag: "string" for a String, "long" for a Long, and it keeps the existing else branch that throws. The exception is still raised before anything of that entry reaches the serializer, so an unsupported value never leaves a half-open element behind. After that, startTag, the "name" attribute and endTag are written once with the chosen tag. Only the body differs, text for a String and the "value" attribute otherwise. I keep the literals inline rather than pulling them into constants, because readMap compares against the same literals, and a change spread across both methods would be a separate task.

The checks run in the same order as before: a non-String key throws first, then a null value is skipped, then the type is checked. The message "writeMap: unable to write value of ..." and the class name in it stay exactly as they are. The serializer calls happen in the same order with the same arguments, so the document is unchanged. That matters because readMap and existing files depend on this format. DiskStorage only calls writeMap(this.data, out), so nothing outside the method notices the change.

Two examples. The entry "k" → "v" produces the string element with name="k" and the text v, both before and after the change. The entry "n" → Long 1 produces the long element with name="n" and value="1". An Integer 5 under "n" still throws "writeMap: unable to write value of n: java.lang.Integer" before any tag for it is opened. A test should write a map that holds both kinds and read it back with readMap. It should check that the String and the Long come back equal, and that an Integer value still throws.

@@ -56,25 +56,31 @@
             {
                 continue;
             }
+            String tag;
             if (value instanceof String)
             {
-                serializer.startTag(null, "string");
-                serializer.attribute(null, "name", (String) key);
-                serializer.text((String) value);
-                serializer.endTag(null, "string");
+                tag = "string";
             }
             else if (value instanceof Long)
             {
-                serializer.startTag(null, "long");
-                serializer.attribute(null, "name", (String) key);
-                serializer.attribute(null, "value", value.toString());
-                serializer.endTag(null, "long");
+                tag = "long";
             }
             else
             {
                 throw new XmlPullParserException("writeMap: unable to write value of " + key
                         + ": " + value.getClass().getName());
             }
+            serializer.startTag(null, tag);
+            serializer.attribute(null, "name", (String) key);
+            if (value instanceof String)
+            {
+                serializer.text((String) value);
+            }
+            else
+            {
+                serializer.attribute(null, "value", value.toString());
+            }
+            serializer.endTag(null, tag);
         }
         serializer.endTag(null, "map");
         serializer.endDocument();
